The OTP tests can only type a complete six-digit code. The helper that fills the boxes always writes all six and then taps continue, so nothing checks the screen with a partly typed code. Because of that, nothing pins down that continue stays disabled until the sixth digit. The countdown test gets around this by writing into the first box by hand. I want the tests to be able to fill just some of the boxes, and I want a case showing that five digits leave continue disabled while the sixth enables it and completes the confirmation.

Today every OTP test that types a whole code goes through enterCode. It holds the six box ids in a local array and loops exactly six times, calling code.substring(i, i + 1) on each pass. It then asserts that continue is enabled and clicks it. So typing and submitting are one action, and the helper can only take a whole code. A five-character code throws StringIndexOutOfBoundsException on the last pass. A seven-character code is accepted silently, with its extra character dropped.

That leaves a gap in what the suite says about the OTP screen. The right-code test checks that continue is disabled while all boxes are empty. enterCode checks that it is enabled when all six are filled. Nothing covers the state in between, and that state is the one that matters: a screen that enabled continue after the first or fifth digit would pass every current test. It would let a short code go to the server. The countdown test already needs a partial code. It reaches for R.id.edit_otp_1 directly and calls setText("1"), which duplicates what the helper does for one box.

I plan to split the helper into two parts. The six ids move to a static constant next to the existing otpScreens field, so both helpers share one ordered list of boxes. A new helper fills only as many boxes as the code has characters, in order, and leaves the rest untouched. It does not click anything. enterCode then asserts that the code has exactly OTP_BOXES.length characters, delegates the typing to the new helper, and keeps its enabled assertion and its click. The countdown test uses the new helper for its single digit instead of addressing the first box by id.

I prefer a separate helper over adding a "click or not" flag to enterCode. The enabled assertion inside enterCode only makes sense for a full code. A partial typing step must not assert it, and the new test needs to assert the opposite. Two helpers with one purpose each read better at the call sites than a boolean argument would. I also keep the check in enterCode as an explicit length assertion rather than letting substring fail. That way a wrong-length code fails with a message instead of an index exception, and a seven-character code can no longer be silently truncated to six. This only tightens the helper. Every current caller passes either the server's code or the fixed strings "100000" and "999999", all six long.

The new test signs in a fresh member on a phone number that no other test uses. It opens the screen through otpScreen so its countdown is paused afterwards, and it waits until server.lastOtp returns a code for that number. It types the first five characters with the partial helper and asserts that continue is disabled. It then calls enterCode with the whole code. That retypes the same five digits plus the sixth, asserts continue is now enabled, and clicks. Finally it waits for a started activity and checks that it is DashboardActivity, the same outcome the right-code test expects. So the case pins both sides of the boundary: five digits do not enable continue, and six do.

Two examples. If the server sends "482913", the partial step today has no way to type "48291" without enterCode throwing on i = 5. With the change, it fills boxes one to five and leaves the sixth empty. Continue is expected to be disabled. enterCode("482913") then fills all six and submits. In the countdown test, typeCode(otp, "1") writes "1" into the first box only, exactly as setText did. The later assertion still expects that box to read "" after the dialog is accepted.

The edge cases sit in the partial helper. An empty string fills nothing. A string longer than six fails on OTP_BOXES[6] with an index error, which is acceptable for a test helper, and its comment says so. enterCode's comment previously said a shorter code throws; it now says any length other than six fails, and I rewrite it to match.

One assumption needs checking against the activity: that it reacts to each box's text change individually, so filling five boxes really leaves continue disabled. Probably a text watcher drives the enabled state, which is what the right-code test's comment implies. If so, the new test passes without any change to the screen.

@@ -71,6 +71,10 @@
 
     /** OTP screens opened by a test: paused after it, so that their countdowns stop. */
     private final List<ActivityController<OtpActivity>> otpScreens = new ArrayList<>();
+
+    /** The six code boxes of the OTP screen, in the order a code is typed into them. */
+    private static final int[] OTP_BOXES = {R.id.edit_otp_1, R.id.edit_otp_2, R.id.edit_otp_3, R.id.edit_otp_4,
+            R.id.edit_otp_5, R.id.edit_otp_6};
 
     /**
      * JUnit creates a new instance for each test method, so this list holds only the screens the
@@ -251,6 +255,23 @@
     }
 
     @Test
+    public void continueStaysDisabledUntilTheSixthDigit() {
+        signIn("kaan", "5320000009");
+        OtpActivity otp = otpScreen(OtpActivity.newIntent(context()));
+        waitFor(() -> server.lastOtp("5320000009") != null);
+        String code = server.lastOtp("5320000009");
+        // Five of the six boxes filled: continue stays disabled, so a short code cannot be sent.
+        typeCode(otp, code.substring(0, 5));
+        assertFalse(otp.findViewById(R.id.button_continue).isEnabled());
+        // The full code fills the sixth box as well; enterCode checks continue is enabled and taps
+        // it, and the confirmed phone opens home.
+        enterCode(otp, code);
+        waitFor(() -> shadowOf(otp).peekNextStartedActivity() != null);
+        assertEquals(DashboardActivity.class.getName(),
+                shadowOf(otp).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void aWrongCodeShowsTheErrorAndConfirmsNothing() {
         String guid = signIn("elif", "5320000005");
         OtpActivity otp = otpScreen(OtpActivity.newIntent(context()));
@@ -274,7 +295,7 @@
         signIn("can", "5320000006");
         OtpActivity otp = otpScreen(OtpActivity.newIntent(context()));
         waitFor(() -> server.lastOtp("5320000006") != null);
-        ((EditText) otp.findViewById(R.id.edit_otp_1)).setText("1");
+        typeCode(otp, "1");
         // The code was sent again before the first countdown ended: one timer only.
         otp.showCountdown(300);
         otp.showCountdown(300);
@@ -446,14 +467,18 @@
         assertFalse("the dialog closes", dialog.isShowing());
     }
 
+    private static void typeCode(OtpActivity otp, String code) {
+        // Puts one character in each of the first code.length() boxes, in order, and leaves the
+        // rest as they are; nothing is tapped. A code longer than six characters throws.
+        for (int i = 0; i < code.length(); i++) {
+            ((EditText) otp.findViewById(OTP_BOXES[i])).setText(code.substring(i, i + 1));
+        }
+    }
+
     private static void enterCode(OtpActivity otp, String code) {
-        int[] boxes = {R.id.edit_otp_1, R.id.edit_otp_2, R.id.edit_otp_3, R.id.edit_otp_4, R.id.edit_otp_5,
-                R.id.edit_otp_6};
-        // Puts one character in each of the six boxes, in order; a code shorter than six
-        // characters throws.
-        for (int i = 0; i < 6; i++) {
-            ((EditText) otp.findViewById(boxes[i])).setText(code.substring(i, i + 1));
-        }
+        // A full code fills all six boxes; a code of any other length fails here.
+        assertEquals("a code has six digits", OTP_BOXES.length, code.length());
+        typeCode(otp, code);
         assertTrue(otp.findViewById(R.id.button_continue).isEnabled());
         otp.findViewById(R.id.button_continue).performClick();
     }
